Sharing a program day only sends its title. A note on the day appears as the toolbar subtitle but is left out of what gets shared. When the day has a note, the shared text should include it below the title. Without a note, sharing should stay as it is.

The share action in onOptionsItemSelected passes the result of DayUtils.getDayTitle straight to WorkoutTitles.share. updateToolbar treats day.note as part of how a day is presented: a non-empty note is run through UiUtils.formatWithQuotes and shown as the subtitle. The shared text ignores it. Someone sharing a day therefore loses exactly the extra context the screen shows them, such as cues or intent written as the note.

I want the share path to send the same two parts the toolbar shows: the title, then the quoted note on its own line. I'll move the share logic into a small private method, shareDay, and have the menu case call it. That keeps the switch as compact as the edit_day case. I'll reuse UiUtils.formatWithQuotes and the same TextUtils.isEmpty check as updateToolbar, so the note looks the same on screen and in the share. I'd rather not change DayUtils.getDayTitle itself, because the toolbar title uses it too and must not grow a note.

I'll build the text with a StringBuilder seeded with the title. StringBuilder accepts either a String or a CharSequence, so it works whichever of the two getDayTitle and formatWithQuotes return. I then pass toString() to WorkoutTitles.share, which already takes the plain title today. A null or empty note adds nothing, so a day without a note shares exactly the text it shares now. Share is still only visible when the day has activities; onPrepareOptionsMenu handles that and is unchanged. Nothing else in the activity reads the shared text, and callers that open this screen are unaffected.

For example, take a day whose title resolves to "Push Day" and whose note is "Go heavy". Today the shared text is just "Push Day". With the change it is "Push Day", a newline, then the note as formatWithQuotes renders it. For the same day with an empty note, both versions share "Push Day". A test should pin down both cases: the note line appears exactly once after a newline when a note is present, and the output is unchanged without one.

@@ -147,8 +147,7 @@
                 openDayEditor();
                 break;
             case R.id.share:
-                WorkoutTitles.share(this,
-                        DayUtils.getDayTitle(this, day, WorkoutStyle.fromActivities(day.activities), R.string.all_set));
+                shareDay();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -159,6 +158,19 @@
 
     private void syncProgram() {
         UtilityService.saveProgram(this, program, true, false);
+    }
+
+    /**
+     * Shares the day title and, when the day has a note, the quoted note on the line below it, the
+     * same way the toolbar shows it as the subtitle.
+     */
+    private void shareDay() {
+        StringBuilder text = new StringBuilder(
+                DayUtils.getDayTitle(this, day, WorkoutStyle.fromActivities(day.activities), R.string.all_set));
+        if (!TextUtils.isEmpty(day.note))
+            text.append('\n').append(UiUtils.formatWithQuotes(day.note));
+
+        WorkoutTitles.share(this, text.toString());
     }
 
     /**
